FeedRequestBuilder hard-codes 20 for several amounts. The liked and favorites endpoints always get a count of 20, and a stream URL always carries 20 index-prefixed copies of category, min_behot_time and max_behot_time while the indexed params flag is on. A screen that needs larger or smaller pages, or a shorter stream URL, has no way to ask for it. Let whoever creates the builder choose the liked page size, the favorites page size and the number of indexed copies, including none. Reject meaningless amounts at construction. A builder created without arguments must produce the same URLs as today.

The builder decides a few amounts by itself, and all of them are literals. The liked branch and the favorites branch of buildRequestUrl each call put("count", 20). The three loops behind PolarisFeatureFlags.enableIndexedParams each run over 0..19. A creator of the builder can influence none of these numbers, because the class takes no constructor arguments.

The page size matters because the liked and favorites lists are probably shown on different screens, and 20 items can be too few for a dense grid or too many for a small strip. The stream endpoint does not have this problem, because its count comes from the request through key.coreParam.itemCount. Only the two list endpoints are stuck with a constant.

The copies matter because they make up a large share of the stream URL. With the flag on, a request that has a category, a positive timestamp and a positive duration gets sixty extra parameters, twenty for each of the three names, and each key repeats its value. The flag is read from a global object, so it cannot shorten the URL for one feed while leaving another feed alone.

The tempting shortcut for the page size is to send key.coreParam.itemCount on the list endpoints as well. I reject it because it would silently change what existing liked and favorites requests send. Their itemCount has been ignored so far, so it may hold any value, and nobody has had a reason to set it properly. An explicit choice with 20 as the default leaves those requests alone.

I put the choice on the constructor, not on EngineRequest or coreParam. Those types belong to other code, and the amounts are a property of the surface that creates the builder, not of a single request. A constructor parameter with a default value also keeps FeedRequestBuilder() compiling. On the JVM, Kotlin still emits a constructor without parameters when every parameter has a default, so Java code or reflection that uses it keeps working.

There are three amounts, all of type Int. Passed as bare constructor parameters, they would be easy to swap by position. I group them in a small nested class, RequestSizes, with likedPageSize, favoritesPageSize and indexedCopies, where each property defaults to 20. A creator then names only the amount that it wants to change, for example RequestSizes(favoritesPageSize = 50), and the builder receives one argument whose meaning is clear.

Validation belongs in the init block of RequestSizes. A page size of 0 or below asks the server for nothing sensible, so both page sizes must be greater than 0. The number of copies may be 0, because leaving the copies out is a legitimate wish, but it may not be negative. A wrong value then fails with an IllegalArgumentException where it is written, and not later, when a request is built. I set no upper limit, since I would only be guessing what the server accepts.

The liked and favorites branches differ only in their path. Both send order, count and logo, and both send max_repin_time when the duration is positive. Once the page size depends on the endpoint, the path and the size are chosen together, so I want that choice made once, with the rest of the block shared. I therefore let one branch serve both flags. The present chain tests isProfileLikedApi first, so a request with both flags set goes to the liked endpoint, and deriving the path from isProfileLikedApi keeps that precedence.

For the copies I want a single place that knows both the flag and the number. A private inline helper, forEachIndexedKey, checks the flag, counts from 0 until indexedCopies and hands each finished key to a lambda. The lambda makes the put call itself, because the category is a string while the two times are doubles. The call therefore stays on the same builder with the same argument type as today, and I need no assumption about which overloads ParamsBuilder declares.

Take a favorites request with a duration of 1500. At present it sends count 20 and max_repin_time 1.5. A builder created without arguments still sends exactly that, in the same order. A builder created with favoritesPageSize 50 sends count 50 and still sends max_repin_time 1.5, while its liked requests stay at 20 because likedPageSize keeps its own default.

Now take a stream request for category "news" with the flag on. At present the keys run from "0_category_news" to "19_category_news", each with the value "news", and the default sizes give the same twenty keys. With indexedCopies set to 3, only "0_category_news", "1_category_news" and "2_category_news" remain. With 0, the range is empty and no copy is added, but the plain category parameter is still sent, because it is put before the copies and independently of them.

The time copies need care, because the value is part of the key. The present loops compute key.timestamp / 1000.0 and key.duration / 1000.0 again for every key and value, although time already holds the same quotient. Using time gives identical text, so a timestamp of 1500 still yields "0_min_behot_time_1.5" mapped to 1.5. The writes of behot_time into collectData and the plain min_behot_time and max_behot_time parameters do not depend on the number of copies, so they stay as they are.

Some comments would become false if I left them alone. The one above the category loop states flatly that 20 keys are added, and the ones in the time loops describe keys up to index 19. I reword them so that these figures describe the default, and I keep the worked examples because they explain the unusual key scheme well. The documentation of RequestSizes should also say that the stream count is not covered, and that the flag being off removes the copies whatever number is chosen.

The tests should first pin the defaults: count 20 on both list endpoints, and indices 0 to 19 for all three names with the flag on. Next come separate liked and favorites sizes, a request with both list flags set, which must use the liked path and the liked size, and copy counts of 3 and 0. With the flag off, no copy may appear even when indexedCopies is positive. Finally, page sizes of 0 and a copy count of -1 must be refused, while a page size of 1 and a copy count of 0 must be accepted.

@@ -52,7 +52,46 @@
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher
 import org.json.JSONException
 
-class FeedRequestBuilder : RemoteUrlGenerator {
+/**
+ * Without an argument, every request uses the default sizes of RequestSizes. Other sizes apply to
+ * this builder instance only.
+ */
+class FeedRequestBuilder(private val sizes: RequestSizes = RequestSizes()) : RemoteUrlGenerator {
+
+    /**
+     * The amounts that the builder itself puts into its URLs. The stream endpoint's count is not
+     * one of them: it comes from key.coreParam.itemCount on each request.
+     *
+     * likedPageSize and favoritesPageSize are sent as count to the liked and favorites endpoints;
+     * both must be positive.
+     *
+     * indexedCopies is the number of index-prefixed copies of category, min_behot_time and
+     * max_behot_time in a stream URL while PolarisFeatureFlags.enableIndexedParams is on. 0 leaves
+     * the copies out. When the flag is off, no copies are sent whatever the number is.
+     */
+    class RequestSizes(
+        val likedPageSize: Int = DEFAULT_PAGE_SIZE,
+        val favoritesPageSize: Int = DEFAULT_PAGE_SIZE,
+        val indexedCopies: Int = DEFAULT_INDEXED_COPIES
+    ) {
+
+        init {
+            require(likedPageSize > 0) {
+                "likedPageSize must be positive, was $likedPageSize"
+            }
+            require(favoritesPageSize > 0) {
+                "favoritesPageSize must be positive, was $favoritesPageSize"
+            }
+            require(indexedCopies >= 0) {
+                "indexedCopies must not be negative, was $indexedCopies"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_PAGE_SIZE = 20
+            const val DEFAULT_INDEXED_COPIES = 20
+        }
+    }
 
     /**
      * Computed once, on first access, from the AppsFlyer SDK using the application context, then
@@ -114,15 +153,34 @@
         }
     }
 
+    /**
+     * Calls putCopy with "0_<suffix>", "1_<suffix>" and so on, once for each of
+     * sizes.indexedCopies. Does nothing while the indexed params flag is off.
+     *
+     * putCopy puts the value itself, because the copied params have different value types.
+     */
+    private inline fun forEachIndexedKey(suffix: String, putCopy: (String) -> Unit) {
+        if (PolarisFeatureFlags.enableIndexedParams) {
+            for (i in 0 until sizes.indexedCopies) {
+                putCopy("${i}_$suffix")
+            }
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun buildRequestUrl(key: EngineRequest, collectData: MutableMap<String, Any?>, refresh: Boolean): String? {
         val category = key.coreParam.category
         val categoryParameter = key.coreParam.categoryParameter
         val urlBuilder =
-                if (key.coreParam.isProfileLikedApi) {
-                UrlBuilder.build(NetworkApiHolder.getUrl("/liked")).apply {
+                if (key.coreParam.isProfileLikedApi || key.coreParam.isFavoriteApi) {
+                // Both lists take the same params and differ only in path and page size. The liked
+                // endpoint wins when both flags are set.
+                val isLiked = key.coreParam.isProfileLikedApi
+                val listPath = if (isLiked) "/liked" else "/favorites"
+                val pageSize = if (isLiked) sizes.likedPageSize else sizes.favoritesPageSize
+                UrlBuilder.build(NetworkApiHolder.getUrl(listPath)).apply {
                     put("order", "desc")
-                    put("count", 20)
+                    put("count", pageSize)
                     if (!TextUtils.isEmpty("helo")) {
                         put("logo", "helo")
                     }
@@ -132,17 +190,6 @@
                         put("max_repin_time", key.duration / 1000.0)
                     }
                 }
-            } else if(key.coreParam.isFavoriteApi) {
-                UrlBuilder.build(NetworkApiHolder.getUrl("/favorites")).apply {
-                    put("order", "desc")
-                    put("count", 20)
-                    if (!TextUtils.isEmpty("helo")) {
-                        put("logo", "helo")
-                    }
-                    if (key.duration > 0) {
-                        put("max_repin_time", key.duration / 1000.0)
-                    }
-                }
             } else if (key.coreParam.isStreamApi) {
                 UrlBuilder.build(NetworkApiHolder.getUrl("/stream")).apply {
 
@@ -150,13 +197,10 @@
                     // category is empty.
                     if (!StringUtils.isEmpty(category)) {
                         put("category", category)
-                        if (PolarisFeatureFlags.enableIndexedParams) {
-                            // Adds 20 extra keys, indices 0 to 19; for category "news" they run
-                            // from "0_category_news" to "19_category_news", each with the value
-                            // "news".
-                            for (i in 0..19) {
-                                put("${i}_category_$category", category)
-                            }
+                        // With the default 20 copies, category "news" adds the keys
+                        // "0_category_news" to "19_category_news", each with the value "news".
+                        forEachIndexedKey("category_$category") { indexedKey ->
+                            put(indexedKey, category)
                         }
                         put("category_parameter", categoryParameter)
                         put("request_count", FeedStreamInitTask.getRequestCount(category))
@@ -194,13 +238,11 @@
                         val time = key.timestamp / 1000.0
                         collectData.put("behot_time", time)
                         put("min_behot_time", time)
-                        if (PolarisFeatureFlags.enableIndexedParams) {
-                            for (i in 0..19) {
-                                // The value itself is part of each key; timestamp 1500 gives keys
-                                // "0_min_behot_time_1.5" through "19_min_behot_time_1.5", each
-                                // mapped to 1.5.
-                                put("${i}_min_behot_time_${key.timestamp / 1000.0}", key.timestamp / 1000.0)
-                            }
+                        // The value itself is part of each key; with the default 20 copies,
+                        // timestamp 1500 gives keys "0_min_behot_time_1.5" through
+                        // "19_min_behot_time_1.5", each mapped to 1.5.
+                        forEachIndexedKey("min_behot_time_$time") { indexedKey ->
+                            put(indexedKey, time)
                         }
                     }
 
@@ -208,13 +250,11 @@
                         val time = key.duration / 1000.0
                         collectData.put("behot_time", time)
                         put("max_behot_time", time)
-                        if (PolarisFeatureFlags.enableIndexedParams) {
-                            for (i in 0..19) {
-                                // Same scheme as the min_behot_time keys; duration 5000 gives
-                                // "0_max_behot_time_5.0" through "19_max_behot_time_5.0" with
-                                // value 5.0.
-                                put("${i}_max_behot_time_${key.duration / 1000.0}", key.duration / 1000.0)
-                            }
+                        // Same scheme as the min_behot_time keys; with the default 20 copies,
+                        // duration 5000 gives "0_max_behot_time_5.0" through
+                        // "19_max_behot_time_5.0" with value 5.0.
+                        forEachIndexedKey("max_behot_time_$time") { indexedKey ->
+                            put(indexedKey, time)
                         }
                     }
 
